The bloom pass gives callers no say in how its result texture is sampled. When the pass runs below display size and the result is stretched back up, the glow looks blocky. Callers should be able to ask for a smooth result, and that choice must survive resizing. The default look must stay as it is.

The pass owns one Framebuffer, created at display size, and setTexelSize recreates it at whatever size the caller gives. Nothing in that path picks a texture filter, so the result carries whatever Framebuffer sets on creation, which in this Minecraft version is nearest, as far as I know. That goes unnoticed while the result is drawn one to one, but bloom is commonly computed at reduced size and scaled up, and there nearest sampling shows as hard squares.

I want a switch on the pass itself. A caller could set the parameter on the texture id from outside, but createBindFramebuffer builds a new texture on every resize, so that setting would quietly disappear. The pass knows when the recreation happens, so it should remember the choice and put it back. Framebuffer already has setFramebufferFilter, which is better than raw texture parameter calls because it also updates the object's own record of its filter. A boolean is enough, since linear and nearest are the only two sensible choices for a texture without mipmaps.

Take a 1920-wide display and setTexelSize called with a width of 960. The step is 1/960 and each result texel covers two screen pixels across. Halfway between neighbouring texels holding 0.0 and 1.0, a nearest lookup gives one or the other; with smoothing on, it gives 0.5. With smoothing left off, setTexelSize makes the same calls as today, so existing callers keep their picture.

Order matters in two ways. Smoothing requested before a resize has to be applied again after the recreation, and switching it off has to restore nearest at once, without waiting for the next resize. setFramebufferFilter also binds the texture to change it and probably leaves texture 0 bound, so the method's comment should warn callers. A test with a GL context should read the min and mag filters after enabling, after a following setTexelSize, and after disabling.

@@ -17,6 +17,9 @@
             bloomTextureUniform;
 
     private final Framebuffer framebuffer = new Framebuffer(BloomPass.mc.displayWidth, BloomPass.mc.displayHeight);
+
+    // Whether the result texture is sampled with linear filtering.
+    private boolean smoothOutput = false;
 
     BloomPass() {
         super(new ResourceLocation("starwars", "shaders/5-5"), new ResourceLocation("starwars", "shaders/7-7"));
@@ -41,7 +44,21 @@
         setUniform(this.texelSizeUniform, 1f / width, 1f / height);
         unbind();
         framebuffer.createBindFramebuffer(width, height);
+        if (smoothOutput) {
+            // The resize creates a new texture, which does not keep the filter chosen earlier.
+            framebuffer.setFramebufferFilter(GL11.GL_LINEAR);
+        }
         framebuffer.unbindFramebuffer();
+    }
+
+    /**
+     * Chooses how the result texture is sampled when it is drawn at another size: linear if
+     * smooth, nearest otherwise. The choice is kept when setTexelSize resizes the framebuffer.
+     * This changes the 2D texture binding, so bind your own texture again afterwards.
+     */
+    public void setSmoothOutput(boolean smooth) {
+        smoothOutput = smooth;
+        framebuffer.setFramebufferFilter(smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST);
     }
 
     public void bindBloomTexture(int textureId) {
